A configuration dashboard definition can name its own dashboard class. If that class was built against something no longer installed, or its static initialisation fails, the error escapes while the dashboard node is being built, so one broken extension can disrupt whatever is loading the dashboards. Such a class should be treated like one that cannot be found: the usual extension initialization warning, then a plain dashboard with the definition's layout. The warning should also always state a reason; today it can carry none when the failure has no message of its own. Reasons that already have text should stay as they are.

When a definition supplies a class name, createDashboard loads the class, calls newInstance on it, and catches Exception around both steps. The comment above that code promises that any failure is reported through the service and that the plain IloDashboard takes over. The promise is wider than the catch clause. Java reports a whole family of class problems as errors, and an Error is not an Exception.

The family that matters here is LinkageError. NoClassDefFoundError appears when the dashboard class exists but something it depends on has gone. ExceptionInInitializerError appears when a static initializer throws. UnsupportedClassVersionError appears when the extension was compiled for a newer runtime. These are ordinary ways for a configured extension to be broken, arguably more ordinary than a misspelt class name, yet the misspelt name is the one that gets the soft landing.

The consequence reaches beyond the one dashboard. The header says the constructor builds the dashboard instance, and the dashboard service creates these nodes directly from definitions. An error leaving createDashboard therefore leaves the constructor and lands in the service while it is handling a definition. How far it travels from there still has to be checked, but nothing at this point stops it, and the fallback a few lines further down is never reached.

Take a class whose static initializer throws an IllegalStateException with the text "no palette". Today newInstance raises ExceptionInInitializerError, the catch clause does not match, no warning is issued and no node results. With the new lines the error is caught, the service receives the usual warning code, the class name and the reason "java.lang.IllegalStateException: no palette", and dashboard is still null, so the plain one is created and given the definition's layout.

The second weakness sits in the same call. The reason passed to the service is e.getMessage(), which is null for any exception thrown without text. A constructor that does nothing but throw a bare UnsupportedOperationException currently yields a warning whose reason is null. Under the new lines the reason becomes "java.lang.UnsupportedOperationException". If the constructor throws an exception whose message is "bad layout", the reason is "bad layout" before and after, because a message that exists is used untouched.

Linkage errors need a slightly different rule. An ExceptionInInitializerError raised by a failing initializer has a null message, and the useful information is in its cause. A NoClassDefFoundError often carries only a class name, which reads oddly alone because it does not say what is wrong with that class. So for this family I describe the cause if there is one, otherwise the error itself, and use toString so the type is always named. One level of cause is enough: it answers the initializer case, and the full chain still travels with the reported exception.

I considered catching Throwable, which would make the old comment literally true. I don't want that. Running out of memory or overflowing the stack says nothing reliable about this dashboard class, and carrying on as if it were a configuration mistake would hide a serious condition. An AssertionError from a constructor also keeps propagating, since it is not a linkage problem. The comment has to be narrowed accordingly, so that it describes linkage failures and says which errors are deliberately let through.

A single clause catching both types would be shorter, but its variable would have the static type Throwable. The existing call hands the service a variable typed Exception, and whether handleException takes anything broader would need checking. I keep to the argument type already used there by wrapping the linkage error in an Exception, with the error as its cause. The original stack trace is then still available to whatever the service does with it. Both clauses go through one small reporting method, so the warning code and argument order are written once.

There is an awkward repeat case. If two definitions name the same class with a failing static initializer, the first attempt gives ExceptionInInitializerError and later ones give NoClassDefFoundError, because the virtual machine marks the class as unusable. Both are LinkageErrors, so both nodes get a warning and a plain dashboard, though the later reason may be less specific. I also leave the setDefaultLayout call outside the guarded section: a failure there could come from the layout itself, and swapping the class would not necessarily help.

Tests should pin down a definition whose class has a throwing static initializer, and check that construction succeeds, that the dashboard is a plain IloDashboard with the definition's layout, and that the warning's reason names the underlying exception. A constructor throwing without a message should produce a reason that names the exception type, and one throwing with a message should pass that message through exactly. A constructor that throws OutOfMemoryError should still let it escape. A definition with no class name should produce no warning at all.

@@ -2,7 +2,8 @@
  * Represents a dashboard whose title, toolbar and menu flags, layout and roles come from a
  * configuration dashboard definition, and lets user changes be reverted to that definition. The
  * constructor copies the definition's identity, dates and flags, parses its comma-separated roles,
- * then builds the dashboard instance. read() adopts the definition's title when the definition's
+ * then builds the dashboard instance, falling back to a plain one with a warning when the
+ * definition's class cannot be used. read() adopts the definition's title when the definition's
  * title date is newer than the stored one. write() records the definition's modification date.
  * restore() returns an undoable edit that reverts changed properties, the layout, or both.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Dashboard node extended to refer to the corresponding item definition.
+ * <p>
+ * The definition may name its own dashboard class. If that class cannot be loaded, linked or
+ * instantiated, the node is still built, with a plain dashboard showing the definition's layout.
  */
 class IloConfigurationDashboardNode extends IloDashboardNode
                                     implements IloConfigurationNode{
@@ -72,14 +76,19 @@
     IloDashboard dashboard = null;
     if(classname != null) {
       try {
-        // The definition's class is instantiated through its no-argument constructor. Any failure
-        // is reported through the service as an extension initialization warning, and the plain
-        // IloDashboard below is used instead.
+        // The definition's class is instantiated through its no-argument constructor. An exception
+        // or a linkage error is reported through the service as an extension initialization
+        // warning, and the plain IloDashboard below is used instead.
         Class<? extends IloDashboard> impClass = IloClassUtils.forName(classname);
         dashboard = impClass.newInstance();
       } catch(Exception e) {
-        _service.handleException(IloStudioMessageCodes.CIVOC0073W_EXTENSION_INITIALIZATION_ERROR,
-            classname, e.getMessage(), e);
+        reportUnusableDashboardClass(classname, getDashboardClassFailureReason(e), e);
+      } catch(LinkageError e) {
+        // A class built against something now missing, or whose static initializer throws, fails
+        // with an error rather than an exception. Other errors, such as running out of memory,
+        // do not point at this class and still propagate.
+        String reason = getDashboardClassFailureReason(e);
+        reportUnusableDashboardClass(classname, reason, new Exception(reason, e));
       }
     }
     if(dashboard == null) {
@@ -89,6 +98,30 @@
     // instantiated.
     dashboard.setDefaultLayout(_dashboardDefinition.getLayout());
     return dashboard;
+  }
+
+  /**
+   * Reports through the service, as an extension initialization warning, that the dashboard class
+   * named by the definition cannot be used.
+   */
+  private void reportUnusableDashboardClass(String classname, String reason, Exception failure) {
+    _service.handleException(IloStudioMessageCodes.CIVOC0073W_EXTENSION_INITIALIZATION_ERROR,
+        classname, reason, failure);
+  }
+
+  /**
+   * Returns the reason shown in the warning, which is never null. An exception gives its own
+   * message, or its type when it has no message.
+   */
+  private static String getDashboardClassFailureReason(Throwable failure) {
+    if(failure instanceof LinkageError) {
+      // The message of a linkage error is often null or a bare class name, so the type is always
+      // included. The cause, when there is one, tells what really went wrong.
+      Throwable origin = failure.getCause() != null ? failure.getCause() : failure;
+      return origin.toString();
+    }
+    String message = failure.getMessage();
+    return message != null ? message : failure.toString();
   }
   
   @Override
